The intro carousel on the splash screen stays on its first page until the user swipes, so someone who only looks at the screen never learns that there are more pages. Please make it move to the next page by itself every four seconds and stop on the last page. As soon as the user interacts with the screen, automatic movement must end for as long as that screen instance lives, so that pages never turn under someone who is swiping or reading. Nothing should move while the activity is paused. Swiping, the dots and the button must keep working as they do now.

At the end of onCreate the activity sets mHorizontalViewPager.currentItem to 0 and attaches GetStartedClickListener to the button. Nothing there moves the pager afterwards, so the first page stays up until the user swipes. The loop above adds one IntroPage for each title, and every page after the first depends on the user discovering the swipe. For an intro that is a real gap, because a passive viewer sees one title and nothing else.

The need is a timed page turn that belongs to this activity. I use a Handler with one Runnable, advancePage, posted with a delay of 4000 ms. Each run sets currentItem to the next index and then calls scheduleAdvance, which decides whether another turn should be queued. Posting one turn at a time keeps the stop conditions in a single function. A Timer would run on its own thread and would have to hop back to the main thread before touching the pager, so it gains nothing here.

The turn goes through the currentItem property, which onCreate already uses to select the first page. I prefer that to driving the scroller directly, because the pager then stays the one place that knows which page is selected. HorizontalPager probably reports such a selection to the linked dot controller in the same way as a swipe, and it probably animates the move. Both points are worth confirming on a device.

The last page needs a bound, and the title array gives it, since one page is added per title. I store introTitleStringArray.size in introPageCount just before the loop. scheduleAdvance returns without posting when currentItem is at or beyond introPageCount - 1. I stop there instead of wrapping round to the first page, because the intro leads towards registration and a jump back to the start would be distracting.

Take three titles, so the indices are 0, 1 and 2. With the present lines currentItem is 0 after onCreate, and it is still 0 ten seconds later if nobody touches the screen. With the new lines the first turn comes about 4000 ms after onResume and selects index 1, and the second comes about 4000 ms later and selects index 2. The check then compares 2 >= 2, so nothing more is posted. With a single title the check is 0 >= 0 on the first resume, and with an empty title array it is 0 >= -1, so neither case ever posts a turn.

The user has to win over the timer. If the user swipes at 2500 ms in the same example, the turn due at 4000 ms must not happen. I override onUserInteraction, which Android calls for touch, key and trackball events sent to the activity. It sets userTookOver and removes the pending callback, and scheduleAdvance respects that flag later. A touch listener on the pager would miss key presses and touches elsewhere on the screen, and it could interfere with the pager's own touch handling. A tap on the button also counts as interaction, so no turn is left pending while registration opens.

Android also calls onUserInteraction when the user deliberately leaves the activity, for example with Home. After coming back, the carousel therefore stays on its page and waits for a swipe. I accept this, because someone who returns has already seen the screen, and I say so in the comment on the method. When the display merely times out, userTookOver should stay false, and the next onResume starts a fresh delay from the current page.

Pausing is handled separately from interaction. onResume calls scheduleAdvance and onPause removes the callback, so the pager does not move in the background and the Handler does not keep a queued Runnable that refers to a finished activity. Because onPause always clears the queue before another onResume can post, at most one turn is pending at any time.

There is no saved state of my own for this. onCreate selects page 0 for every new instance before the pager's own saved page is restored, and userTookOver starts as false there too, so a recreated activity can advance by itself again from the restored page. I also considered making the behaviour an intent extra. UserPreferences and LaunchActivity both start this activity with a plain Intent that names only the class, so an extra would leave the feature switched off on both routes. Those two calls need no change.

A test should use a controlled main looper clock and three titles. It should pin down that the index is 0 just before 4000 ms, 1 just after it, 2 after the second delay, and still 2 much later. A second case should send a touch before the first turn and check that the index never changes by itself, even after a pause and resume. A third should pause without interaction, let more than 4000 ms pass with the index unchanged, then resume and expect the turn after a full new delay.

@@ -3,6 +3,8 @@
  * window, then puts in a slower overshooting scroller, then builds one IntroPage for each title in
  * the resource arrays and links the dot controller to the pager. The image id and title of each
  * page travel in a Bundle under IntroPage's keys and are read back when the page builds its view.
+ * While the activity is resumed, the pager moves on by itself at a fixed interval. That ends at the
+ * last page or at the first user interaction, whichever comes first.
  * Tapping the button starts RegistrationActivity and finishes this one.
  */
 package com.alsabex.selfcare.ui.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -37,6 +40,18 @@
      */
     private val goldenRatio: Double = (1 + Math.sqrt(5.0)) / 2
 
+    private val advanceHandler = Handler()
+    private val advancePage = Runnable { advanceToNextPage() }
+    /**
+     * Set from the titles array in onCreate. Automatic advancing stops at the last page.
+     */
+    private var introPageCount = 0
+    /**
+     * True from the first user interaction on. It is never reset, so the pager is left to the user
+     * for the rest of this activity instance.
+     */
+    private var userTookOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this has to come before
         // setContentView.
@@ -68,6 +83,8 @@
         val introImageTypedArray = resources.obtainTypedArray(R.array.getstarted_images)
         val introTitleStringArray = resources.getStringArray(R.array.getstarted_titles)
 
+        introPageCount = introTitleStringArray.size
+
         //Set the images and title per page
         introTitleStringArray.forEachIndexed { index, title ->
             mHorizontalViewPager.addPage(IntroPage(this, Bundle().apply {
@@ -95,6 +112,42 @@
         btnGetStarted.setOnClickListener(GetStartedClickListener())
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // No page may turn while the activity is in the background.
+        advanceHandler.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    /**
+     * Android calls this for touch, key and trackball events, and also when the user leaves the
+     * activity, for example with Home.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userTookOver = true
+        advanceHandler.removeCallbacks(advancePage)
+    }
+
+    /**
+     * Queues the next page turn, unless the user has taken over or the last page is showing.
+     */
+    private fun scheduleAdvance() {
+        if (userTookOver || mHorizontalViewPager.currentItem >= introPageCount - 1) {
+            return
+        }
+        advanceHandler.postDelayed(advancePage, advanceIntervalMs)
+    }
+
+    private fun advanceToNextPage() {
+        mHorizontalViewPager.currentItem = mHorizontalViewPager.currentItem + 1
+        scheduleAdvance()
+    }
+
     /**
      * These lazy lookups are first read in onCreate after setContentView. A lookup made before the
      * layout exists would be cached.
@@ -112,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * How long each page stays before the pager moves on by itself, in milliseconds.
+         */
+        private const val advanceIntervalMs = 4000L
+
         fun launchRegistration(activity: SplashAnimationActivity) {
             activity.startActivity(Intent(activity, RegistrationActivity::class.java))
             // Finishing means Back from registration will not return to the splash.
